The song bean keeps play_count, up_count and cheat_count as text, and its own header comment tells every caller to parse them and handle null. Any screen that wants to sort, sum or compare songs by plays, likes or cheats has to repeat that parsing. Each copy risks an exception when the server sends a missing, blank or padded value. The bean should offer a safe numeric reading of these three counters, treating unusable text as zero. The existing string getters and setters must keep working exactly as they do now, and the class comment should describe the new behaviour.

Today the bean is a plain holder. Each of its nineteen fields is a String with a matching setter that stores the reference and a getter that returns it. The header comment says this outright: counters such as play_count, up_count and cheat_count are stored as a String, so a caller that compares or adds them must parse them and handle null. The gap is that this burden falls on every caller. The bean is the one place that knows these three fields are counters, yet it offers nothing to read them as numbers.

The need is concrete. Song lists come from a search result, which holds a list of SongsEntity, and from the rank list, whose SongsBean extends this class. Any feature that orders or totals songs by popularity has to turn play_count or up_count into a number. With only String getters, each such place writes its own parse call. A plain Long.parseLong(getPlay_count()) throws NumberFormatException when the field was never set and is still null. It also throws for an empty string and for a value with stray spaces, and the setters pass all of these through untouched.

I want one lenient parser inside the bean and a numeric reader for each of the three counters. The parser is a private static method, parseCount. It returns 0 for null, trims the text, returns 0 if nothing is left, and otherwise calls Long.parseLong, catching NumberFormatException and returning 0. I use long rather than int because play counts on a popular song can grow large, and long costs nothing here. Zero is the natural fallback for a counter. A song whose play count is unknown sorts as unplayed, not to the top or into a crash.

I considered changing the fields or getters themselves to numeric types, which the header comment almost invites. I reject that. The String getters are what SearchActivity and the rank code call today, and their return type is part of what callers compile against. The field types also matter to whatever JSON mapping fills this bean, which probably deserializes through the fields or the setters with the server's text values. Changing those types could break loading saved or fetched data. Keeping every existing field, getter and setter untouched and adding readers beside them is the compatible way.

Naming needs care. If I called the new methods getPlayCountValue or similar, a mapper that introspects getters (some JSON libraries serialize by getter) would probably start emitting extra properties whenever a SongsEntity or SongsBean is written out. So I name them cheatCountValue, playCountValue and upCountValue, with no get or is prefix. Bean introspection then leaves them alone, and the serialized shape stays as it is. Each sits directly after the getter of the field it reads, so a reader finds the text and numeric forms together.

I deliberately leave is_haogeci and is_recommended alone. Their comment says checking one is a string comparison. A boolean reader would need me to know which text means true, and nothing in this class tells me whether the server sends "1", "true" or something else. Guessing would bake a wrong rule into the bean, so the flag comment stays accurate and unchanged.

Edge cases follow from the parser. Null gives 0. An empty or whitespace-only string gives 0. Surrounding spaces are tolerated because of trim, so " 56 " gives 56, whereas a bare Long.parseLong(" 56 ") would throw. A leading minus sign still parses, so "-3" gives -3. I do not clamp it, because the counter is reported as the server sent it. Decimal text such as "12.5", or text with unit suffixes, is not a whole number and gives 0. Overflow beyond the long range also throws inside parseLong and is caught, giving 0.

Two examples make the difference clear. For a song whose play_count was set to "1234" and whose up_count was never set, a caller today gets "1234" and null from the getters. Parsing them inline gives 1234 and then a NumberFormatException on null. With the new readers, getPlay_count() still returns "1234" and getUp_count() still returns null. Meanwhile playCountValue() returns 1234 and upCountValue() returns 0. For cheat_count set to "abc", getCheat_count() keeps returning "abc" and cheatCountValue() returns 0 instead of throwing.

The header comment becomes partly false once the bean parses counters itself, so I rewrite it. It should still say that values are stored and returned as Strings, and add that the three counters also have numeric readers that fall back to 0 for null, blank or malformed text. The final sentence, that every field stays null until its setter is called, remains true and stays. The comment on the getter block is still accurate, since the getters themselves do not change. The subclass SongsBean inherits the readers without any change of its own.

A test should pin down the fallback rules rather than just the happy path. It should check that a well-formed value parses, that null, "" and "   " all give 0, that " 56 " gives 56, and that "abc" and "12.5" give 0. It should also check that the String getters still return exactly what was set, including null and padded text. That confirms nothing about the existing accessors moved.

@@ -1,8 +1,10 @@
 /*
  * Bean for one song returned by a song query, exposing each field through a matching getter and
  * setter with no logic or validation. Every value, including counters such as play_count, up_count
- * and cheat_count, is stored as a String, so a caller that compares or adds them must parse them
- * and handle null. Every field stays null until its setter is called.
+ * and cheat_count, is stored as a String and returned unchanged by its getter. For those three
+ * counters the bean also offers numeric readers that parse the text and fall back to 0 when it is
+ * null, blank or not a whole number, so callers need not parse them themselves. Every field stays
+ * null until its setter is called.
  */
 package com.altadex.wyxg.app.xieci.engine.entity;
 
@@ -124,6 +126,13 @@
 		return cheat_count;
 	}
 
+	/**
+	 * Returns cheat_count as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public long cheatCountValue() {
+		return parseCount(cheat_count);
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -168,6 +177,13 @@
 		return play_count;
 	}
 
+	/**
+	 * Returns play_count as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public long playCountValue() {
+		return parseCount(play_count);
+	}
+
 	public String getPublicX() {
 		return publicX;
 	}
@@ -188,6 +204,13 @@
 		return up_count;
 	}
 
+	/**
+	 * Returns up_count as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public long upCountValue() {
+		return parseCount(up_count);
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -195,4 +218,23 @@
 	public String getUser_name() {
 		return user_name;
 	}
+
+	/**
+	 * Parses a counter string leniently: surrounding whitespace is ignored, and null, blank or
+	 * malformed text yields 0 instead of an exception.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 }
